The game log records only part of what happens in a turn. When slot 2 researches, regroups or upgrades a castle, an entry is written. When it recruits or launches an attack, nothing of its own decision appears. The log is also silent when the AI decides to do nothing, and when an attack it wanted was dropped because it could not pay for it. Slot 1's leftover AP is quietly turned into gold and food, so the player sees resources jump with no explanation.

Every spend of AP by the AI should leave a readable entry, and so should the AP conversion and an idle AI turn. Then a turn can be followed from the log alone.

Stage 2 plays a whole round, and the only record a player has of it is `state.log`. Today that collection gets three kinds of AI entries. One names a researched tech. One names the gather point after a regroup. One names the region whose castle was raised. The other two things slot 2 can spend AP on leave no entry of their own. Recruitment adds units to a region and charges gold, food and one AP without a word. An attack calls `TurnRules.resolveAttack`, which probably reports the battle outcome, but the AI's choice of source, target and force size is never stated. Nothing is logged either when an attack passed the strength threshold but failed the `aiPlayer.gold >= goldCost && aiPlayer.food >= foodCost` check. That region is just skipped.

The first place that needs an entry comes before the AI acts at all. Slot 1's unspent AP becomes `ap * 40` gold and `ap * 15` food. Ending a turn with 2 AP left gives 80 gold and 30 food, folded into the totals right before `collectIncome`. On screen this looks like income that is larger than it should be. I log the conversion, naming the player, the AP count and both amounts, but only when `ap > 0`. A turn that used all its AP would otherwise get a "0 AP gave 0 gold" line every round, which is noise. I write it through `state.log` directly, because `log` and `aiName` are local to the AI block further down.

For the AI's own entries I need `log` and `aiName` in scope before recruitment. At the moment they are declared after the recruit block, next to `research`, under a comment that says they serve research, regroup and castle. I move both declarations up beside `goldReserve`, so every AI step can use them, and I rewrite the comment there. The comment at the old spot then covers only `research`, so I narrow it to that. The alternative would be to call `state.log.add` and read `aiPlayer.name` inline in the new recruit and attack lines. That would leave two styles side by side in the same block, and the file clearly prefers reading these values once.

The recruit entry goes right after `aiPlayer.ap--` inside `if (count > 0)`. It is written only when units were really placed, which matches the existing comment that nothing is placed, charged or spent when nothing could be bought. It names the target region, the total `count`, `goldSpent` and `foodSpent`. Suppose a turn buys three spearmen at 20 gold and 5 food each. Today the log shows nothing. With this change it gains "🤖 <AI name>, <region> bölgesine 3 asker aldı (60 altın, 15 erzak)." Food is charged with a clamp at zero, while the entry quotes `foodSpent` before the clamp. The food budget is a fraction of the AI's food, so with a `recruitGoldFrac` of at most 1 the two probably never differ. I would still rather report what the buying loops decided than recompute a clamped figure.

The attack entry goes before `resolveAttack`, inside the affordability branch. I put it before rather than after for two reasons. Whatever the resolver logs about the battle then reads as the consequence of the announced move. And `region.units` is probably changed by the resolver, while `moveCounts` is the exact force that was chosen. The size is `ComposeHelpers.sumOfValues(moveCounts)`, the same helper the file already uses on that map for the fewer-than-two fallback. The wording follows the regroup line, which attaches suffixes such as `'e` straight to region names without vowel harmony. I keep that habit so the new lines read like the old ones.

Next is the case where the attack is wanted but cannot be paid for. I add an else branch to the cost check that names the target and the gold and food the force would have needed. This is the one diagnostic that explains why a large army sat still next to a weak neighbour. The comment above the cost lines claims that in this case the region simply makes no attack and the loop moves on. That is still true, but it now also logs, so I extend the comment. I deliberately add no entry for forces that fall short of `strength * profile.attackThreshold`. That test runs for every eligible frontier region every turn, and logging it would bury the useful entries.

The last gap is a turn where slot 2 spends nothing. This happens when it owns no regions, when every budget is below its reserve, when no target is weak enough, and so on. The log then jumps from slot 1's actions straight to the next turn, and the player cannot tell whether the AI ran at all. I record the AP right after `aiPlayer` is fetched, in a new local `aiApStart`, and compare it after the AI block closes. Recruit, research, attack, regroup and castle each decrement `aiPlayer.ap` exactly once when they act, and nothing else touches it in between. So "AP unchanged" means exactly "no action taken". I chose this comparison over keeping an action counter or a flag in each branch. A counter would need one more line in five places, and a future action that forgot to bump it would make the summary lie. The AP comparison cannot drift that way, because spending AP is the definition of acting.

The idle check sits just before `TurnRules.collectIncome(state, 2)`. There `aiPlayer` is still in scope, and the existing comment already says income runs "even when slot 2 owns no regions or took no action". That is the moment the turn's AI part is over. It uses `state.log` and `aiPlayer.name`, because the hoisted `log` and `aiName` live inside the `!aiRegions.isEmpty()` block. Right now `aiApStart` is always 3, since the line just above sets it. Comparing against the captured value rather than the literal keeps the check right if that refill ever changes.

Edge cases follow from where the new lines sit. If the game ends during slot 1's income, the AP conversion entry has already been written, because it comes before `collectIncome`. That is correct: the conversion did happen and the gold is in the final state. If `currentGame` is null or the status is not "active", none of the new lines run, just as none of the old logic does. When several frontier regions attack, each gets its own entry, up to `profile.maxAttacks`. When one region cannot afford its attack and the next one can, the log shows both, in `RegionOrder(1)` order.

Callers will notice one thing: `state.log` gains entries it did not get before. Stages 0, 1 and 3 are untouched, so the existing use that builds the runner with stage 0 and invokes it behaves as today. The order of existing entries is unchanged, because new ones only slot in between them. No state values change. Every new statement is a `log.add` or `state.log.add`, a read of a local, or the new `aiApStart` capture. The text style matches the file, with the robot emoji prefix for AI lines and Turkish phrasing with `\u` escapes for non-ASCII letters.

A test should build an active state in which slot 1 ends with 2 AP. It should then check that the log contains the conversion line with 80 and 30, and that gold rose by 80 before income. A second case gives slot 2 one frontier region, enough gold above the reserve for at least one spearman, and no research or development. That case should check that exactly one recruit entry appears, with the region name and the charged totals. A third case gives slot 2 no regions, or gold below every threshold with `reinforce` and `develop` off. The log should then end its AI part with the single "hamle yapmadı" line, and that line must not appear when any action happened. A fourth case sets up an attack that passes the threshold but whose `totalCost` exceeds the AI's gold. It should check that the shortfall entry quotes both costs and that AP, gold and the target region are unchanged.

@@ -107,9 +107,15 @@
                             // Unspent AP of slot 1 turns into resources before income is
                             // collected: 40 gold and 15 food per point, so 2 AP left gives 80 gold
                             // and 30 food. AP is not cleared here; it is set to 3 later, and only
-                            // if the game is still active.
+                            // if the game is still active. The conversion is written to the game
+                            // log whenever at least one point was left, so the jump in gold and
+                            // food can be traced; with no AP left nothing is logged.
                             player.gold = ap * 40 + gold;
                             player.food = ap * 15 + player.food;
+                            if (ap > 0) {
+                                state.log.add("\ud83d\udcb0 " + player.name + ", kullan\u0131lmayan " + ap + " AP'yi "
+                                        + ap * 40 + " alt\u0131n ve " + ap * 15 + " erzak olarak ald\u0131.");
+                            }
                             TurnRules.collectIncome(state, 1);
                             // Collecting income may end the game, so the status is read again
                             // before slot 2 is allowed to act.
@@ -119,6 +125,9 @@
                                 // previous turn.
                                 state.findPlayer(2).ap = 3;
                                 Player aiPlayer = state.findPlayer(2);
+                                // AP held before any AI action, compared after the actions to
+                                // tell whether slot 2 did anything at all this turn.
+                                int aiApStart = aiPlayer.ap;
                                 if (aiPlayer.ap > 0) {
                                     Object difficulties = AiConfig.difficulties;
                                     // The profile is looked up by the player's difficulty string.
@@ -157,6 +166,12 @@
                                         UnitStats spearmanStats = (UnitStats) spearmanObj;
                                         int aiAp = aiPlayer.ap;
                                         int goldReserve = profile.goldReserve;
+                                        // The game log and the AI name are read once here and
+                                        // shared by every step below, so that each action that
+                                        // spends AP, recruiting and attacking included, leaves an
+                                        // entry naming the AI player.
+                                        Collection log = state.log;
+                                        String aiName = aiPlayer.name;
                                         // Recruit with the budget left above the gold reserve.
                                         if (aiAp > 0) {
                                             int aiGold = aiPlayer.gold;
@@ -329,14 +344,15 @@
                                                     // The whole recruitment costs a single AP, however
                                                     // many units or types were bought.
                                                     aiPlayer.ap--;
+                                                    // The entry names the receiving region, the number
+                                                    // of units and the gold and food charged for them.
+                                                    log.add("\ud83e\udd16 " + aiName + ", " + region.name + " b\u00f6lgesine " + count
+                                                            + " asker ald\u0131 (" + goldSpent + " alt\u0131n, " + foodSpent + " erzak).");
                                                 }
                                             }
                                         }
-                                        // These values are read once and shared by the research,
-                                        // regroup and castle steps that follow.
+                                        // The research flag is read once for the step that follows.
                                         boolean research = profile.research;
-                                        Collection log = state.log;
-                                        String aiName = aiPlayer.name;
                                         // Research the first available technology that keeps the gold reserve.
                                         if (research && aiPlayer.ap > 0) {
                                             // AiConfig.techKeys sets the priority. Each key that
@@ -471,12 +487,19 @@
                                                     // so at least 45.
                                                     if (!(moveAttack <= strength * profile.attackThreshold)) {
                                                         // The moving force's total cost must be affordable
-                                                        // in full. Otherwise this region makes no attack,
-                                                        // and the loop moves on to the next frontier region.
+                                                        // in full. Otherwise this region makes no attack, a
+                                                        // log entry names the target that could not be
+                                                        // paid for, and the loop moves on to the next
+                                                        // frontier region.
                                                         Pair cost = UnitCatalog.totalCost(moveCounts);
                                                         int goldCost = ((Number) cost.getFirst()).intValue();
                                                         int foodCost = ((Number) cost.getSecond()).intValue();
                                                         if (aiPlayer.gold >= goldCost && aiPlayer.food >= foodCost) {
+                                                            // The decision is logged first, with source,
+                                                            // target and the size of the force, so it stands
+                                                            // before whatever resolveAttack itself reports.
+                                                            log.add("\ud83e\udd16 " + aiName + ", " + region.name + "'den " + bestTarget.name + "'e "
+                                                                    + ComposeHelpers.sumOfValues(moveCounts) + " birlikle sald\u0131r\u0131ya ge\u00e7ti.");
                                                             // The attack is resolved before the player is
                                                             // charged; its cost then comes off gold, with food
                                                             // clamped at 0, and one AP is spent per attack.
@@ -486,6 +509,12 @@
                                                             aiPlayer.ap--;
                                                             attacks++;
                                                             attackedFlag = 1;
+                                                        } else {
+                                                            // Nothing is charged or spent; the entry only
+                                                            // records the cost that could not be met.
+                                                            log.add("\ud83e\udd16 " + aiName + ", " + bestTarget.name
+                                                                    + " sald\u0131r\u0131s\u0131 i\u00e7in yeterli kayna\u011f\u0131 bulamad\u0131 ("
+                                                                    + goldCost + " alt\u0131n, " + foodCost + " erzak gerekiyordu).");
                                                         }
                                                     }
                                                 }
@@ -580,6 +609,13 @@
                                             }
                                         }
                                     }
+                                }
+                                // Every AI action spends exactly one AP, so when slot 2 still holds
+                                // the AP it started with, it recruited, researched, attacked,
+                                // regrouped and upgraded nothing; a single entry says so, so a
+                                // silent AI turn is not mistaken for a skipped one.
+                                if (aiPlayer.ap == aiApStart) {
+                                    state.log.add("\ud83e\udd16 " + aiPlayer.name + " bu tur hamle yapmad\u0131.");
                                 }
                                 // Slot 2 income and the end check run after the AI actions, even
                                 // when slot 2 owns no regions or took no action.
